The support screen's tests only look at a screen that is created once. A rotation or other configuration change destroys the activity and builds a new list, and nothing checks that the German sections come back there or that their rows still open anything. A case is wanted that recreates the screen and expects the same two rows and a working contact click.

The German test builds the support screen with `setup()` and pumps the looper with `StandIn.await` until the list has two children. It then checks the titles "Häufige Fragen" and "Kontakt" and the intents their clicks start. Nothing here recreates the activity. Probably the screen either reloads the sections in `onCreate` or keeps them across the change. Either way, a rotation hands the user a fresh `RecyclerView` that has to be filled again. If that path broke, the user would see an empty support screen after turning the phone, and no current test would notice.

I want a third test under the same `de` qualifiers. It keeps the `ActivityController` that `Robolectric.buildActivity(SupportActivity.class).setup()` returns, waits for the first two rows, calls `recreate()`, and reads the new activity and list from `controller.get()`. It waits again until that list holds two children, checks both titles, clicks the second row and expects `ContactActivity` as the started component. I use `recreate()` instead of building a second activity because a second build would just repeat the first test. `recreate()` is the configuration change the user actually triggers, and it keeps the qualifiers. I do not extend the existing German test. It already covers the web page and the contact parcelable, and mixing recreation into it would make a failure harder to place.

Some details need care. The first list must be waited for before recreating, so the test covers a screen that had loaded, not one torn down mid-request. The old and new `RecyclerView` are separate, effectively final locals so the lambdas can capture them. The intent must be read from `shadowOf` of the recreated activity, not the first one, or it would check the wrong queue. The contact click is taken with `getNextStartedActivity` directly, without a wait, just as the existing test does for its contact row. The backend from `setUp` is still running, and `tearDown` closes it as before.

Take the German device language as the example. Today nothing is checked after a rotation. With the new case, the recreated list must show "Häufige Fragen" at position 0 and "Kontakt" at position 1, and a click on position 1 must start `ContactActivity`. An empty list after `recreate()` makes the second `StandIn.await` fail. By the helper's own description for the toast case, that happens after ten seconds, not as a hang.

Beyond the test, the class needs an import for `org.robolectric.android.controller.ActivityController`. The header comment needs updating too: it says there is one German test and "the other", which would be false with three tests, so it should name the recreation case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the support screen against a local backend server that setUp starts with
  * fresh seed data and tearDown stops. One test, under German qualifiers, checks both section rows
- * and the screens their clicks start. The other stops the server first and expects the generic
- * network error toast.
+ * and the screens their clicks start. A second, also German, recreates the screen and expects the
+ * same rows again. The last stops the server first and expects the generic network error toast.
  */
 package com.tortedor.emobility.features.support;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,6 +92,29 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void keepsTheSectionsAfterTheScreenIsRecreated() {
+        ActivityController<SupportActivity> controller = Robolectric.buildActivity(SupportActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.list);
+        StandIn.await(() -> before.getChildCount() == 2);
+
+        // A rotation destroys the activity and builds a new one with a new, empty list, which has
+        // to be filled again.
+        controller.recreate();
+        Activity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        StandIn.await(() -> list.getChildCount() == 2);
+
+        assertEquals("Häufige Fragen", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Kontakt", ((TextView) list.getChildAt(1)).getText().toString());
+
+        // the rows of the recreated screen still start their screens
+        list.getChildAt(1).performClick();
+        Intent contact = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+    }
+
+    @Test
     public void unreachableBackendShowsTheNetworkError() {
         // Stopping the server before the screen is built makes its load fail.
         backend.close();
